Opening an add or edit screen after a bootstrap challenge can land on the wrong item. If a session update fails after an edit tap, tapping add for an email later opens the earlier email. Two quick edit taps, or a reload while the pin is being entered, can open a blank new-item screen. The shopper must always get the item from their latest tap, exactly once, even if the same type is reloaded meanwhile. Outcomes of replaced or dropped taps should have no effect, and a pin success with nothing waiting should not navigate. Which actions need verification stays unchanged.

The state behind the verification flow is one string, itemIdToEdit. handleEditItemEvent stores the tapped id there, checkVerifiedState either navigates or starts triggerBootstrapChallenge, and the id is read back once the session update returns or PinChallengeSucceeded arrives. The weakness is that an empty string carries two meanings. It means that nothing is pending, and it is also the id that NavigateToEdit takes for a new item. Whenever the field is cleared too early or left set too long, the code still has some string to navigate with, so it opens the wrong screen instead of doing nothing.

The add path shows the first failure. handleAddItemEvent calls checkVerifiedState with an empty id, but that function never writes its argument into itemIdToEdit. On an unverified session the later navigation therefore uses whatever the field already holds. The error branch of triggerBootstrapChallenge deliberately leaves the field set, so an old id can be there.

With values: the session is unverified, the shopper taps edit on email "e1", and the session update fails. ShowNetworkError is emitted and itemIdToEdit stays "e1". The shopper then taps add for an email, and this time the update succeeds without requiring a pin. The present code emits NavigateToEdit("e1"), which opens the old email. The new code emits NavigateToEdit(""), because the add tap is the request that waits, and the failed one is gone.

The second failure comes from overlapping session updates. Suppose the shopper taps edit on card "c1" and then on "c2" before either result is back, and no pin is required. The first result reads the shared field, emits NavigateToEdit("c2") and clears it. The second result then reads the cleared field and emits NavigateToEdit(""), which means a new card. With the new code, the result for "c1" finds that its request is no longer the pending one and does nothing, while the result for "c2" navigates once.

The third failure is in load, which clears the id unconditionally. If the payment list is loaded again while a pin challenge for "c1" is open, PinChallengeSucceeded emits NavigateToEdit("") today. Both edit fragments call load and report PinChallengeSucceeded, so a view that is recreated during a challenge is probably one way to reach this sequence. A reload of the same type gives no reason to forget what the shopper asked for.

I replace the string with a small private class, EditRequest, which holds the type and a nullable itemId, where null stands for a new item. The pending slot is then either null or a real request, so "nothing waits" and "a new item waits" can no longer be confused. The conversion to the empty string that NavigateToEdit expects happens in one place, navigateTo, so the effect keeps its form for whoever handles it.

A narrower fix would be to assign itemIdToEdit inside checkVerifiedState and clear it in the error branch. That cures the stale email, but two overlapping updates would still share one string, and the second would still read a cleared value. I could also cancel the older coroutine, but the session update may already have reached the server, and cancelling it does not undo that. Comparing the coroutine's own request with the pending one settles which result counts without touching the call itself.

Another option is to ignore further taps while a session update runs. I prefer not to, because the shopper who taps "c2" after "c1" wants "c2", and a slow network would make the buttons look dead. Every unverified tap that needs verification still starts its own updateSession call, as it does now; only the use of the results changes.

Threading matters here. The session result is handled in a coroutine launched on dispatcherProvider.io(), while taps and pin results arrive through onAction, probably on the main thread. A plain field with a check followed by a clear would leave a gap between the two steps. I hold the request in an AtomicReference instead. compareAndSet(request, null) lets a result act only if it removes its own request, and getAndSet(null) lets PinChallengeSucceeded take a request at most once. Since the reference compares by identity and EditRequest is not a data class, two taps on the same card count as two requests and open one screen.

The requiresPin branch is different because the request has to survive until the pin is entered. There I only check that the request is still the pending one before emitting ShowPinChallenge, and I leave it in place. PinChallengeSucceeded then takes it, and PinChallengeCancelled drops it without navigating, as before. A success with an empty slot now emits nothing, whereas today it opens a new item. That is a visible difference, and it is the intended one.

The verification rule moves from the branches of two handlers into needsVerifiedSession and must come out the same. Editing a card needs a verified session and adding one does not. An email needs it in both cases, and addresses and phones never do. Because a new item is null rather than an empty string, an edit tap on a card with an empty id would still go through the session check. openItem reads sessionState only when the request needs verification, so an address or phone tap still avoids that call.

With the rule in one place, both handlers shrink to an analytics event followed by openItem. The event still goes out first, with the same V1EventName per type. I drop the else branches from these two when blocks, since the four ProfileItemType values are already covered; getNavTitleId relies on the same four without an else.

In load, the pending request is dropped only if its type differs from the type being loaded. An item from the payment list makes no sense once emails are on screen, but a payment reload keeps "c1" waiting. A failed session update now clears its request together with showing ShowNetworkError, and the error is shown only if that request is still the current one. An error for a replaced tap would only distract from the newer tap, which reports its own outcome. The header comment and the comment on the field describe the old lifetime of the id, so both have to change too.

Tests should pin the three sequences with their values: a failed edit of "e1" followed by an add, overlapping taps on "c1" and "c2" with the results released afterwards, and a same-type load between ShowPinChallenge and PinChallengeSucceeded. Further cases are a load of another type in between, which must lead to no navigation, and a second PinChallengeSucceeded, which must emit nothing. EditScreensTest already sends ItemClickToEditEvent for a card and for an address, so it is a natural home for them. A check of all four types for add and edit on an unverified session would guard the rule that now sits in needsVerifiedSession.

@@ -5,7 +5,8 @@
  * analytics events and emit navigation or error effects. Picking an item updates the order through
  * CheckoutApi, reloads the state and emits StartTimer on the shared global flow. Editing a card or
  * an email, or adding an email, needs a verified session; otherwise a bootstrap challenge starts
- * and itemIdToEdit holds the pending id until the pin challenge succeeds or is cancelled.
+ * and pendingRequest holds the requested item until it is opened, the session update fails, the
+ * pin challenge is cancelled, a newer tap replaces it or another type is loaded.
  */
 package co.zenlara.android.sdk.checkout.internal.edit
 
@@ -26,6 +27,7 @@
 import co.zenlara.android.sdk.internal.common.network.model.response.ProfileResponseSuccess
 import co.zenlara.android.sdk.internal.common.network.model.response.SessionResponseSuccess
 import co.zenlara.android.sdk.internal.service.CheckoutApi
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -50,10 +52,11 @@
     internal lateinit var globalEffects: MutableSharedFlow<BaseServiceEffect>
 
     /**
-     * When the user taps an edit button, hold the id of the item so that we can open the edit screen
-     * after verifying they have accessed the screen correctly
-     */
-    private var itemIdToEdit: String = ""
+     * The add or edit tap that still waits on a bootstrap challenge, or null when nothing waits.
+     * Both UI actions and coroutines on the io dispatcher change it, so a request is always taken
+     * out atomically and opens at most one screen.
+     */
+    private val pendingRequest = AtomicReference<EditRequest?>(null)
 
     /**
      * Load the required data into the state. An empty type keeps the type already in the state.
@@ -66,9 +69,12 @@
         } else {
             ProfileItemType.valueOf(type)
         }
-        // Any id held from an earlier edit tap is dropped, so each load starts with no pending
-        // edit.
-        itemIdToEdit = ""
+        // A reload of the same type keeps the item the shopper is waiting to open. Loading another
+        // type drops it, because that item does not belong to the new list.
+        val pending = pendingRequest.get()
+        if (pending != null && pending.type != profileType) {
+            pendingRequest.compareAndSet(pending, null)
+        }
 
         val order = checkoutApi.orderDetails.order
 
@@ -116,14 +122,14 @@
                 handleScreenCloseEvent(action.type)
             }
             is EditViewModelActions.PinChallengeSucceeded -> {
-                // Navigation to an item held back by the pin challenge happens here. The id is
-                // cleared afterwards so a later success cannot reuse it.
-                emitEffect(EditEffect.NavigateToEdit(itemIdToEdit))
-                itemIdToEdit = ""
+                // Navigation to an item held back by the pin challenge happens here. The request is
+                // taken out first so a later success cannot reuse it. With nothing pending, there
+                // is nothing to open.
+                pendingRequest.getAndSet(null)?.let { navigateTo(it) }
             }
             is EditViewModelActions.PinChallengeCancelled -> {
-                // A cancelled challenge only drops the pending id and does not navigate.
-                itemIdToEdit = ""
+                // A cancelled challenge only drops the pending request and does not navigate.
+                pendingRequest.set(null)
             }
             else -> {
                 // should not get here
@@ -154,48 +160,40 @@
     }
 
     private fun handleEditItemEvent(type: ProfileItemType, itemId: String) {
-        // The id is stored before the type check so that triggerBootstrapChallenge and a later
-        // PinChallengeSucceeded can still navigate to it after their asynchronous steps.
-        itemIdToEdit = itemId
         when (type) {
-            ProfileItemType.PAYMENT -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_CARD_CHANGE_EDITED)
-                checkVerifiedState(itemId)
-            }
-            // Addresses and phones open the edit screen at once; only payments and emails go
-            // through checkVerifiedState.
-            ProfileItemType.ADDRESS -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_SHIPPING_ADDRESS_CHANGE_EDITED)
-                emitEffect(EditEffect.NavigateToEdit(itemId))
-            }
-            ProfileItemType.EMAIL -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_CHANGE_EDITED)
-                checkVerifiedState(itemId)
-            }
-            ProfileItemType.PHONE -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_PHONE_CHANGE_EDITED)
-                emitEffect(EditEffect.NavigateToEdit(itemId))
-            }
-            else -> { /* ignore */
-            }
-        }
-    }
-
-    /**
-     * A verified session navigates straight away and clears the pending id. Otherwise navigation
-     * waits on a bootstrap challenge for the session's email.
-     */
-    private fun checkVerifiedState(itemId: String) {
-        val session = checkoutApi.sessionState()
-        if (session.verified) {
-            emitEffect(EditEffect.NavigateToEdit(itemId))
-            itemIdToEdit = ""
+            ProfileItemType.PAYMENT -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_CARD_CHANGE_EDITED)
+            ProfileItemType.ADDRESS -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_SHIPPING_ADDRESS_CHANGE_EDITED)
+            ProfileItemType.EMAIL -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_CHANGE_EDITED)
+            ProfileItemType.PHONE -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_PHONE_CHANGE_EDITED)
+        }
+        openItem(EditRequest(type, itemId))
+    }
+
+    /**
+     * Every add and edit tap goes through here and replaces any older pending request. A request
+     * that needs no verification, or that finds a verified session, navigates straight away.
+     * Otherwise it stays pending during a bootstrap challenge for the session's email.
+     */
+    private fun openItem(request: EditRequest) {
+        // The session is only looked up for requests that depend on it.
+        val session = if (request.needsVerifiedSession) checkoutApi.sessionState() else null
+        if (session == null || session.verified) {
+            pendingRequest.set(null)
+            navigateTo(request)
         } else {
-            triggerBootstrapChallenge(session.email)
-        }
-    }
-
-    private fun triggerBootstrapChallenge(email: String) {
+            pendingRequest.set(request)
+            triggerBootstrapChallenge(request, session.email)
+        }
+    }
+
+    /**
+     * An empty id in NavigateToEdit means a new item.
+     */
+    private fun navigateTo(request: EditRequest) {
+        emitEffect(EditEffect.NavigateToEdit(request.itemId.orEmpty()))
+    }
+
+    private fun triggerBootstrapChallenge(request: EditRequest, email: String) {
         // Runs on the io dispatcher. With skipBootstrapChallenge false, the session update decides
         // whether a pin is required.
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -203,53 +201,46 @@
 
             when (result) {
                 is SessionResponseSuccess -> {
-                    // When a pin is required, navigation is deferred until the screen reports
-                    // PinChallengeSucceeded. Otherwise the held id is opened at once.
+                    // Only the request that is still pending may act on the result. One that was
+                    // replaced or dropped while the session update ran ends without an effect.
                     if (result.requiresPin) {
-                        emitEffect(
-                            EditEffect.ShowPinChallenge(
-                                result.session.challengeId,
-                                result.session.email
+                        // The request stays pending until the screen reports PinChallengeSucceeded
+                        // or PinChallengeCancelled.
+                        if (pendingRequest.get() === request) {
+                            emitEffect(
+                                EditEffect.ShowPinChallenge(
+                                    result.session.challengeId,
+                                    result.session.email
+                                )
                             )
-                        )
-                    } else {
-                        emitEffect(EditEffect.NavigateToEdit(itemIdToEdit))
-                        itemIdToEdit = ""
+                        }
+                    } else if (pendingRequest.compareAndSet(request, null)) {
+                        navigateTo(request)
                     }
                 }
                 else -> {
-                    // Any non-success result shows a network error and leaves itemIdToEdit set.
-                    emitEffect(EditEffect.ShowNetworkError)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty id in NavigateToEdit means a new item. Only adding an email checks verification
+                    // Any non-success result drops the request and shows a network error, unless the
+                    // request was already replaced or dropped.
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        emitEffect(EditEffect.ShowNetworkError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adding an item is a request without an item id. Only adding an email checks verification
      * first.
      */
     private fun handleAddItemEvent(type: ProfileItemType) {
         when (type) {
-            ProfileItemType.PAYMENT -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_CARD_CHANGE_ADDED)
-                emitEffect(EditEffect.NavigateToEdit(""))
-            }
-            ProfileItemType.ADDRESS -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_SHIPPING_ADDRESS_CHANGE_ADDED)
-                emitEffect(EditEffect.NavigateToEdit(""))
-            }
-            ProfileItemType.EMAIL -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_CHANGE_ADDED)
-                checkVerifiedState("")
-            }
-            ProfileItemType.PHONE -> {
-                sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_PHONE_CHANGE_ADDED)
-                emitEffect(EditEffect.NavigateToEdit(""))
-            }
-            else -> { /* ignore */
-            }
-        }
+            ProfileItemType.PAYMENT -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_CARD_CHANGE_ADDED)
+            ProfileItemType.ADDRESS -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_SHIPPING_ADDRESS_CHANGE_ADDED)
+            ProfileItemType.EMAIL -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_CHANGE_ADDED)
+            ProfileItemType.PHONE -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_PHONE_CHANGE_ADDED)
+        }
+        openItem(EditRequest(type, itemId = null))
     }
 
     private fun handleEditScreenViewed(type: ProfileItemType) {
@@ -504,4 +495,24 @@
             ProfileItemType.PHONE -> R.string.edit_phone_nav_title
         }
     }
+
+    /**
+     * One add or edit tap. A null itemId stands for a new item. Requests are compared by identity,
+     * so two taps on the same item are still two requests.
+     */
+    private class EditRequest(
+        val type: ProfileItemType,
+        val itemId: String?
+    ) {
+        /**
+         * A card needs a verified session only when an existing one is edited, an email also when
+         * it is added. Addresses and phones never need one.
+         */
+        val needsVerifiedSession: Boolean
+            get() = when (type) {
+                ProfileItemType.PAYMENT -> itemId != null
+                ProfileItemType.EMAIL -> true
+                ProfileItemType.ADDRESS, ProfileItemType.PHONE -> false
+            }
+    }
 }
